The camera version of the arrival unseal screen sends an unseal request for every code the scanner reads. A camera keeps reading a seal label for as long as it stays in view, so one label held in front of the lens fires the same request several times in a row. A seal that was already unsealed can also be sent again later by accident. Repeat reads of the same label right after it was sent should be ignored. Scanning a seal that this screen has already unsealed should send nothing and tell the operator that the seal is already unsealed.

Right now `onRequestSubmit` hands every code straight to `requestDoSeal`, which builds a `HandoverSealOperationRequest` and sends it. There is no memory of what was sent or of what succeeded. Each read therefore becomes a network call with a fresh `setSealOperate` timestamp, and each successful reply triggers another `requestSealList`. On a camera page the same label is typically decoded again and again while the operator holds the phone over it. The base scan fragment probably has no debounce of its own, since the typed-entry sibling does not need one. As it stands, the page floods the server with identical unseal operations and floods the tracker with duplicate `tms_station_unseal` events.

There are two distinct repeats worth handling. The first is the immediate re-read: the same code arrives again within a moment of being sent, before its reply is back. The second is a later re-scan of a seal that already got a successful unseal reply on this page. These need different treatment. An immediate repeat should be dropped quietly, but only for a short time. If the first request failed, the operator must still be able to retry by scanning again, and I have no failure hook on this page to clear an "in flight" marker. A time window handles that without a hook. A seal with a confirmed unseal reply can be blocked for the life of the page, and the operator should get a visible hint instead of silence, because otherwise the scan looks broken.

For the window I keep the last submitted code and the device time at which it was sent, in `mLastScanCode` and `mLastScanTime`. A read counts as a repeat if it equals the last code and less than `DUPLICATE_SCAN_INTERVAL` (3000 ms) has passed. The timestamp is taken only when a code is actually sent, not on dropped reads. Holding the lens over a label therefore lets one retry through every three seconds rather than blocking it forever. For confirmed seals I keep a `Set<String>` that is filled in the unseal branch of `onMtopSuccess`. That branch already handles `HandoverSealOperationResponse`. It reads the code back from the `HandoverSealOperationRequest`, the same way the tracking block above it does. I guard with `instanceof` and skip a null code.

I considered deciding "already unsealed" from `mResponse` instead, by looking for the code among the list items with an unsealed status. But the only thing I can rely on from `SealItem` here is `getStatus()`. The list also lags one request behind an unseal reply, since the fresh list is queried only after the reply. The set filled from our own successful replies is exact and immediate for this page, so I go with that.

For the hint I use `setTitleMessage`, which the page already uses for its prompt. The message names the code, for example "封签 A1 已解封，请勿重复扫描". `updateTitle()` runs at the end of every `onMtopSuccess` that finds the view still valid, so the normal prompt returns as soon as the next reply arrives. I avoid adding a toast call that the base class may or may not offer.

Walking through an example: a label "A1" is read at t=0 ms, t=800 ms and t=3500 ms, and its reply has not arrived yet. Under the present lines that sends three unseal requests. Under the new lines t=0 is sent, t=800 is dropped because it is the same code within 3000 ms, and t=3500 is sent as a retry. Once the success reply for A1 has been handled, any later read of A1 sends nothing and shows the title hint. Under the present lines it would send yet another unseal request.

Edge cases follow. Interleaving resets the window: A1 at t=0, B2 at t=900 and A1 again at t=1000 sends all three, because the window only compares against the last code and A1 is not in the set until its reply lands. That is acceptable, because the point is the continuous re-read of one label. A null code passes through unchanged, so behaviour for it stays as it is today. Replies that arrive after the view is gone return before the unseal branch, so they are not recorded. A later scan of that code would go out again, which is harmless. The set lives on the fragment instance. Switching to the typed-entry page opens a separate fragment that does not share it, which I leave alone.

Other behaviour stays put. The tracking block, the list refresh after an unseal, and the exit guards around `popBackStack` and `onBackPressed` keep their order and texts. The comment on `onRequestSubmit` and the class header both claim that every scanned code becomes an unseal operation. That becomes false, so both need to say that repeats are dropped.

The change itself is small and local. It needs `java.util.HashSet` and `java.util.Set` imports, the constant and three fields next to `mIsClose`, the check in `onRequestSubmit`, a helper `isDuplicateScan` placed after `updateTitle`, and the recording in the unseal branch of `onMtopSuccess`.

A test should pin down four things. Two submits of the same code within the window produce one request. A submit after the window produces a second request. A different code in between lets the first one through again. After a successful unseal reply for a code, a further submit of that code produces no request and sets the title to the already-unsealed message.

@@ -2,7 +2,8 @@
  * Camera version of the arrival unseal scan screen. It opens the camera scanner, hides the bottom
  * area and adds a flash toggle and a finish button. A toolbar button switches to
  * HandoverArriveUnBindScanFragment for typed entry and passes on the permission code and the load
- * order. Data flows as on that page: each scanned code becomes an unseal operation, onMtopSuccess
+ * order. Data flows as on that page: each scanned code becomes an unseal operation, except a
+ * repeat of the last code within a short window or a code already unsealed here, onMtopSuccess
  * logs unseal replies, stores list replies in mResponse and redraws the list, and a successful
  * unseal triggers a new list query. Leaving is allowed only once no STATUS_UNSEAL item remains or
  * the exit dialog was confirmed.
@@ -31,7 +32,9 @@
 import com.milavan.wireless.sdk.tracker.TrackerParamUtils;
 import com.milavan.wireless.sdk.tracker.node.NodeEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 到达解绑扫码页面
@@ -72,6 +75,24 @@
      * Becomes true only from the dialog's Yes button and is never reset on this page.
      */
     private boolean mIsClose = false;
+
+    /**
+     * A repeat of the last submitted code within this many milliseconds is dropped, since the
+     * camera keeps reading a label for as long as it stays in view.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 3000L;
+
+    /**
+     * Seal codes whose unseal reply arrived on this page instance; scanning one again sends
+     * nothing.
+     */
+    private final Set<String> mUnsealedCodes = new HashSet<String>();
+
+    /**
+     * Last code handed to requestDoSeal and the device time in milliseconds when it was sent.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     private ConfirmZFBDialogFragment.OnConfirmClickListener onConfirmClickListener = new ConfirmZFBDialogFragment.OnConfirmClickListener() {
         @Override
@@ -97,7 +118,13 @@
 
     @Override
     protected void onRequestSubmit(String code) {
-        // Every code read by the scanner is sent as one unseal operation.
+        // A code already unsealed here, or the same code again right after it was sent, is
+        // dropped; every other code read by the scanner is sent as one unseal operation.
+        if (isDuplicateScan(code)) {
+            return;
+        }
+        mLastScanCode = code;
+        mLastScanTime = System.currentTimeMillis();
         requestDoSeal(code);
     }
 
@@ -161,6 +188,22 @@
 
     private void updateTitle() {
         setTitleMessage("请扫封签号解封");
+    }
+
+    /**
+     * True when the code should not be sent again. For a code already unsealed on this page the
+     * title names the code; a repeat inside DUPLICATE_SCAN_INTERVAL is dropped silently.
+     */
+    private boolean isDuplicateScan(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (mUnsealedCodes.contains(code)) {
+            setTitleMessage("封签 " + code + " 已解封，请勿重复扫描");
+            return true;
+        }
+        return code.equals(mLastScanCode)
+                && System.currentTimeMillis() - mLastScanTime < DUPLICATE_SCAN_INTERVAL;
     }
 
     @Override
@@ -286,6 +329,13 @@
             this.mResponse = (HandoverQuerySealLoglistResponse) response;
         } else if (response instanceof HandoverSealOperationResponse) {
             setSuccessMode(response);
+            // Remember the confirmed code so later scans of the same seal are not sent again.
+            if (request instanceof HandoverSealOperationRequest) {
+                String sealCode = ((HandoverSealOperationRequest) request).getSealCode();
+                if (sealCode != null) {
+                    mUnsealedCodes.add(sealCode);
+                }
+            }
             requestSealList();
         }
         // For an unseal reply this redraws from the previous list, because the fresh list has not
